An order line can carry contradictory data: no barcode even though one is required, a minimum quantity or price above the maximum, or a date slot whose start lies after its end. Nothing reports this today, and the line is silently used with bounds that cannot be met. Callers need a readable message for the first such problem, naming the barcode, so bad lines can be rejected or shown to the operator.

The entity is a plain holder. Exchange code fills it field by field from parsed attributes, and the screens read `quantity`, `quantityMin` and `quantityMax` to judge what was scanned. Nothing checks that these values fit together. A line with `quantityMin` 10.0 and `quantityMax` 5.0 is accepted. So is a line whose `barcode` is empty even though the JSON mapping marks it required, or one whose `dateMin[1]` is later than `dateMax[1]`. Every later quantity or date check against such a line then fails for the operator, and nothing says why. The error handling the class lacks is a way to describe what is wrong with its own data.

I want one method on the entity that returns null when the line is consistent and otherwise the text of the first problem found, with the barcode in it. Returning a message rather than throwing fits the loaders. They build many details in a loop and can decide per line whether to skip it, log it or show it. Throwing from a setter is not an option, because the fields are public and get assigned directly. The messages are in Russian, like the comments in this class, since they will probably reach the terminal operator.

The checks follow the field declarations exactly. The barcode is tested with `TextUtils.isEmpty`, as `getNotNullFields` already does for its slots. The quantity bounds are boxed, so they are compared only when both are non-null. A missing bound stays "no bound" and is not an error. The price bounds are primitives that default to 0. I treat `priceMax` 0 as probably meaning no upper limit, so a line with only `priceMin` set is not flagged. For dates I walk the slots by index up to the shorter of the two arrays. I compare only slots where both ends are set, and guard against either array having been replaced with null. `trustAcceptPercent` is left alone, because nothing here says what range it allows. The class header comment gains a sentence describing the new method. No existing field, result or exception changes, so `goods()`, `getNotNullFields()` and every current caller behave as before.

Take a line with barcode "4810001234566", `quantityMin` 10.0 and `quantityMax` 5.0. Today nothing notices. Under the new method it returns "Товар 4810001234566: минимальное кол-во 10.0 больше максимального 5.0". A line with an empty barcode returns "Строка заказа без штрихкода" before any bound is looked at. A fresh `new OrderDetailEntity()` with only a barcode set has null quantity bounds, price bounds of 0 and empty date slots, and returns null.

A test should pin each of these. A fresh entity with a barcode returns null. An empty barcode wins over bad bounds. Reversed quantity bounds give the message above. `priceMin` 5 with `priceMax` 0 is accepted, while `priceMin` 5 with `priceMax` 3 is reported. A reversed pair in the second date slot names slot 2, and the same pair with one side null passes.

@@ -1,7 +1,8 @@
 /*
  * One order line keyed by goods barcode, with price and quantity, their allowed ranges, date
  * bounds and free-text fields. goods() fetches the matching GoodsEntity through GoodsDao on first
- * use and keeps it for later calls.
+ * use and keeps it for later calls. getValidationError() describes the first inconsistency in the
+ * line (missing barcode, reversed quantity, price or date bounds) or returns null if there is none.
  */
 package by.evmetia.tsd.data.database.entity;
 
@@ -82,6 +83,31 @@
         }
     }
 
+    // проверить согласованность строки: null, если ошибок нет, иначе текст первой ошибки
+    public String getValidationError() {
+        if (TextUtils.isEmpty(barcode))
+            return "Строка заказа без штрихкода";
+
+        if (quantityMin != null && quantityMax != null && quantityMin > quantityMax)
+            return "Товар " + barcode + ": минимальное кол-во " + quantityMin
+                    + " больше максимального " + quantityMax;
+
+        // priceMax == 0 - верхняя граница цены не задана
+        if (priceMax != 0 && priceMin > priceMax)
+            return "Товар " + barcode + ": минимальная цена " + priceMin
+                    + " больше максимальной " + priceMax;
+
+        if (dateMin != null && dateMax != null) {
+            for (int i = 0; i < dateMin.length && i < dateMax.length; i++) {
+                if (dateMin[i] != null && dateMax[i] != null && dateMin[i].after(dateMax[i]))
+                    return "Товар " + barcode + ": дата " + (i + 1) + " - начало " + dateMin[i]
+                            + " позже конца " + dateMax[i];
+            }
+        }
+
+        return null;
+    }
+
     // получить товар
     private GoodsEntity result_goods = null;
     /**
